Both currency fields in this group always begin with an empty account list, so their amounts stay on the manual value until somebody presses the button and picks accounts. A page that already knows which accounts belong there cannot say so. Make it possible to supply those accounts when the group is created, with either a single name or a name array. Both fields should then begin with them selected and get their balances without a button press. Sign flags still begin at 0, and the button's own lookup stays as is. Groups created as today must behave exactly as before.

The group wires two currency fields, and each has its own account list: attr[74] for the first and attr[83] for the second. Both get their initial expression from an ExprList over an empty Expr array written straight into buildRef. The comment beside the first says what follows from that: attr[72] is initially true and the amount reads the manual value. Nothing passed in at construction can influence this, so a page with a natural set of accounts for these fields still has to wait for the user to choose them.

Replacing the two empty arrays is not enough on its own. Each list has a dirty flag, attr[73] and attr[82], and both start at 0. According to the comment, the flag goes to 1 when the list is assigned and is cleared once attr[75] has fetched. A list that is non-empty from its initial expression has never been assigned by an action, and I cannot count on the restriction running for it. With the flag at 0 the field would probably leave manual mode and then show a cached balance that nobody has fetched, which is worse than the empty start we have now.

So the flag and the list have to move together. When there are start accounts, the flag's initial expression becomes 1, meaning the list has changed and its balance is still to be fetched. From there the existing mechanism takes over: the fetch happens under the same conditions as after a button press, and the flag is then cleared. I don't need a second fetch path, and the header's promise of one fetch per list change still holds, with the starting list counted as the first change.

The alternative is to let the page assign the lists itself after the group is built. That would put attr[74] and attr[83] into the page's code and make it depend on numbers that belong to this group. Running the button handler automatically is no better, since that handler probably asks the user for a choice. Initial expressions are where the defaults already live, so a different default belongs there too.

The accounts arrive through two further constructors, one taking a single name and one taking a name array, because the class already offers both forms. Each delegates to its existing counterpart and then stores the array in a private field. Setting it after the delegation is fine, because the field is only read in buildRef, and that method wires children the constructor has to create first. The field begins as an empty array, so the existing constructors, including the one without arguments, need no change.

Take the page's present call, with the name "Group2" and index 69. Today it gives two empty lists and two flags at 0. Afterwards it still does: the array has length 0, the length test picks 0 for attr[73] and attr[82], and each ExprList wraps an empty array as before. Attr[72] is still initially true, and the manual value is still what the amount reads.

Now take the same name and index with an array of two account values. There is no way to express that today. With the new constructor, attr[74] and attr[83] each start with two elements and both flags start at 1. Attr[72] is therefore false from the outset, and attr[75] has a pending fetch for the first field, as attr[84] has for the second. Passing an empty array explicitly gives exactly the result of the page's present call, so a caller that computes its accounts needs no special case when it finds none.

The type of the parameter is Expr[], because that is what ExprList takes here. Both lists share the one array, so the elements should be constant values, and the constructor comment says so. I don't convert from plain integers or strings, since the right form of an account value depends on what the balance function accepts. That has to be checked by whoever supplies the accounts.

Two limits are deliberate and documented. The sign flags still start at 0, so a starting balance is shown as fetched and never negated; the button gets the sign together with the user's choice, and a page has no such answer to hand over. The single-account lookup that fills attr[177] also stays with the button. Doing either at start would need more input or another external call, and neither is needed to get the balances in place.

A test should pin down both sides: no start accounts gives empty lists and flags at 0, while two give two-element lists, one balance fetch per field, and flags back at 0 afterwards. It should also lock an amount by hand in a group with start accounts and confirm that the list stays empty. That relies on an assigned empty list taking precedence over a non-empty initial expression, which is probably how assignment works here but is worth checking. The comments on the flag and the starting list need rewording, since both describe the empty start as the only case.

@@ -4,7 +4,9 @@
  * buildRef wires the children before it installs the button handler and the expressions,
  * restrictions and observer lists on attr[71] to attr[89]. Each currency field follows one
  * pattern: an account list, a balance fetched once per list change and then cached, a sign flag,
- * and a manually entered amount that is used while the list is empty. Within this group the
+ * and a manually entered amount that is used while the list is empty. Both lists start empty
+ * unless the group is created with start accounts, which count as a list change whose balance is
+ * still to be fetched. Within this group the
  * observer lists mirror the expressions, so each attribute names the attributes whose expressions
  * read it.
  */
@@ -46,6 +48,10 @@
 
 public class Group__BNODK14__sid1__Group2 extends Group{
 
+	// The accounts that both account lists start with. Empty unless a constructor with start
+	// accounts is used. Only buildRef reads it.
+	private Expr[] startAccounts=new Expr[]{};
+
 	/**
 	 * Creates no child nodes; only the other constructors fill subNode.
 	 */
@@ -68,6 +74,31 @@
 		subNode[0]=new Field__CurrencyWithAccountList(formRoot,this,Cache.PageFieldKeys.fieldKey91,70,0);
 		subNode[1]=new Field__CurrencyWithAccountList(formRoot,this,Cache.PageFieldKeys.fieldKey79,79,0);
 		subNode[2]=new Field__StandardBitBtn(formRoot,this,Cache.PageFieldKeys.fieldKey151,88);
+	}
+
+	/**
+	 * Creates the group with accounts already selected. Both account lists, attr[74] and attr[83],
+	 * start with startAccounts, and both balances are fetched without the button being pressed.
+	 * The sign flags still start at 0, so the balances are shown as fetched, and attr[177] is
+	 * still filled by the button only. An empty array gives the same group as the constructor
+	 * without start accounts.
+	 *
+	 * @param startAccounts constant account values, shared by both lists, in the form that
+	 *        GetSaldoFromKontoList expects
+	 */
+	public Group__BNODK14__sid1__Group2(Form formRoot,Section superNode,String name,int index,
+			Expr[] startAccounts){
+		this(formRoot,superNode,name,index);
+		this.startAccounts=startAccounts;
+	}
+
+	/**
+	 * Same as the constructor above, but with a name array.
+	 */
+	public Group__BNODK14__sid1__Group2(Form formRoot,Section superNode,String[] name,int index,
+			Expr[] startAccounts){
+		this(formRoot,superNode,name,index);
+		this.startAccounts=startAccounts;
 	}
 
 	public final void buildRef(){
@@ -221,15 +252,17 @@
 			 		})
               );
 		attr[72].setObserver(attr[71]);
-		// attr[73] is a dirty flag. It starts at 0, attr[74]'s restriction sets it to 1 whenever
-		// the list is assigned, and it is cleared again once attr[75] has fetched.
-		attr[73].setExpr(0);
+		// attr[73] is a dirty flag. It starts at 0, or at 1 when there are start accounts whose
+		// balance has to be fetched. attr[74]'s restriction sets it to 1 whenever the list is
+		// assigned, and it is cleared again once attr[75] has fetched.
+		attr[73].setExpr(startAccounts.length>0 ? 1 : 0);
 		attr[73].setObserver
 			(new AttrRef[]
 			    {attr[75]});
-		// The list starts empty, so attr[72] is initially true and the amount reads the manual
-		// value.
-		attr[74].setExpr(new ExprList(new Expr[]{}));
+		// Without start accounts the list starts empty, so attr[72] is initially true and the
+		// amount reads the manual value. With start accounts attr[72] is initially false and the
+		// amount reads the balance.
+		attr[74].setExpr(new ExprList(startAccounts));
 		attr[74].setRestriction
 			(new Restriction
 		        (ValueInt.New(1)
@@ -360,11 +393,12 @@
 			 		})
               );
 		attr[81].setObserver(attr[80]);
-		attr[82].setExpr(0);
+		// The dirty flag and the list start in the same way as attr[73] and attr[74].
+		attr[82].setExpr(startAccounts.length>0 ? 1 : 0);
 		attr[82].setObserver
 			(new AttrRef[]
 			    {attr[84]});
-		attr[83].setExpr(new ExprList(new Expr[]{}));
+		attr[83].setExpr(new ExprList(startAccounts));
 		attr[83].setRestriction
 			(new Restriction
 		        (ValueInt.New(1)
